Reading the current position or city through its getter silently stores the built-in Beijing fallback into the object. After that read, nothing can tell the substitute from a value that was really set. As a result, `ismLocationSuccess` reports a successful location as soon as `getLat` and `getLng` have been called, even though no position was ever obtained. The fallback also travels on through parcels, and callers detect it by comparing against a bare "101".

The fallback values should be defined once. Callers need a way to ask whether each current value is real or a substitute without changing the object. A located position should mean a real one, including after passing through a Parcel.

Today the four current-position getters share one shape. If the field is null, they assign a fixed literal ("北京", "101", "39.989776" or "116.418116") and return it. Because the literal is stored in the field, the object itself changes on read. From then on the substitute is indistinguishable from a value that arrived through `setLat`, from the server, or through `conversion`. `writeToParcel` writes the raw fields, so whatever a getter filled in is sent on as if it were genuine.

The clearest consequence is in `ismLocationSuccess`. It checks that the raw `lng` and `lat` are non-empty, together with a non-empty `defaultCityCode`. Its own comment admits that calling `getLat` or `getLng` first makes that part of the check pass. So the answer depends on whether some unrelated code happened to read a coordinate earlier.

Take a fresh object with `setDefaultCityCode("110")` and `setLng("116.40")`, and then call `getLat()` once. Under the present lines `lat` becomes "39.989776" and `ismLocationSuccess()` returns true, even though no latitude was ever located. I want the same sequence to return false.

There is a second, quieter symptom. The program tells the fallback apart by string comparison against "101" on the city code. That only works because the literal lives in two places that happen to agree. I want the four fallback values to be public constants. The getters will use them, and callers can compare against them instead of repeating the literal.

The obvious cheap fix would be to detect a fallback purely by equality: `lat` is a fallback whenever it equals "39.989776". I do not trust that for coordinates. A fixed Beijing point like this is quite plausibly the real coordinate of a real showroom. If a city configuration hands us exactly that value, equality alone would wrongly call a genuine position a substitute. The object therefore has to remember that a getter did the substituting.

I keep that memory as a small bit mask, one bit per field. Each getter sets its bit at the moment it stores the fallback, and the matching setter clears it.

A mark alone is not enough either, because all these fields are public and some code may assign them directly, bypassing the setters. So the query I expose, `isFallbackLat` and its siblings, combines two conditions. A null field always counts as fallback, since that is what the getter would return. A filled field counts only if its bit is set and it still equals the fallback constant. A direct assignment of some other value is then correctly taken as real, even though the stale bit is still there. The queries only read, so asking never changes the object. That is the property the getters lack.

`conversion` copies the whole default set over the current fields. After that, the current values come from the defaults, and any earlier substitution no longer describes them, so it clears the mask. A null default copied across still reports as fallback through the null branch, which matches what the getter will later substitute.

`ismLocationSuccess` keeps its three non-empty checks and gains two more: neither coordinate may be a fallback. For the example above, `lat` is "39.989776" with its bit set, so `isFallbackLat()` is true and the method returns false. For an object where `setLat("39.98")`, `setLng("116.4")` and `setDefaultCityCode("110")` were called, no bits are set. Both queries are false, so the result stays true exactly as before. An empty-string coordinate is still rejected by `TextUtils.isEmpty`, unchanged.

The mask must survive a trip through a Parcel. Otherwise the receiving component would see "39.989776" as a real latitude again. I append it as an int after the string list in `writeToParcel` and read it back last in the Parcel constructor. The field order before it stays identical. Parcels are built and read by this same class within one app build, so extending the layout is safe. The header comment and the comments on the two methods need updating to say the marks come after `citys`.

Storage is different. `UserManager` restores this object by class, which is probably a reflective serializer, and I do not want to change what is saved. So I declare the mask `transient`, which such serializers normally skip, and this still has to be checked against the serializer actually in use. The limitation is that a value a getter filled in and that was then saved will read back looking real. Fixing that would mean changing the stored shape, which I am leaving alone.

Existing callers are unaffected in what they receive. The getters still return the same literals, now via the constants. The caller that tests `getCityCode().equals("101")` still sees "101". The setters still assign the same way. `getCitys`, `toString` and the default getters and setters are untouched. The only caller-visible behaviour change is the stricter `ismLocationSuccess`, which is the point of the task.

`isFallbackPosition` is a convenience that is true when either coordinate is a fallback. It is what a map screen would ask before centring on the position.

A test should pin down several things. A fresh object reports all four fields as fallback without any getter being called, and still does after calling them. `setLat` with any non-null value, even the fallback string itself, makes `isFallbackLat` false. A direct field assignment of a different value reads as real. `conversion` clears the marks while null defaults still report fallback. A Parcel round trip after `getLng()` keeps `isFallbackLng` true. Finally, `ismLocationSuccess` gives false in the getter-first example and true in the fully set one.

@@ -1,9 +1,12 @@
 /*
  * Tracks a current position and city, a parallel set of default values, and a list of city names,
  * and carries them between Android components as a Parcel. The getters for lat, lng, city and
- * cityCode substitute fixed values when the field is null and store them, so reading one changes
+ * cityCode substitute the FALLBACK_ values when the field is null and store them, so reading one
+ * changes the object; each substitution is also remembered, so isFallbackLat and the other
+ * isFallback queries can tell a substituted value from one that was really set, without changing
  * the object. conversion copies the default set over the current fields. writeToParcel and the
- * Parcel constructor must keep the same field order, with citys last as a string list.
+ * Parcel constructor must keep the same field order, with citys as a string list followed by the
+ * fallback marks as the last entry.
  */
 package com.valmetor.library_base.base_api.res_data;
 
@@ -15,6 +18,20 @@
 import java.util.List;
 
 public class MapInfo implements Parcelable {
+    /** Longitude that getLng stores when no current longitude is set. */
+    public static final String FALLBACK_LNG = "116.418116";
+    /** Latitude that getLat stores when no current latitude is set. */
+    public static final String FALLBACK_LAT = "39.989776";
+    /** City name that getCity stores when no current city is set. */
+    public static final String FALLBACK_CITY = "北京";
+    /** City code that getCityCode stores when no current city code is set. */
+    public static final String FALLBACK_CITY_CODE = "101";
+
+    private static final int FALLBACK_LNG_BIT = 1;
+    private static final int FALLBACK_LAT_BIT = 1 << 1;
+    private static final int FALLBACK_CITY_BIT = 1 << 2;
+    private static final int FALLBACK_CITY_CODE_BIT = 1 << 3;
+
     public String lng;
     public String lat;
     public String city;
@@ -34,6 +51,12 @@
      */
     public List<String> citys = new ArrayList<>();
 
+    /**
+     * One bit per current field that a getter filled with its fallback value. Transient so that
+     * reflective serializers leave it out of saved data; it travels only in the Parcel.
+     */
+    private transient int fallbackMask;
+
     public MapInfo() {
 
     }
@@ -47,21 +70,26 @@
         this.cityCode = defaultCityCode;
         this.lat = defaultLat;
         this.lng = defaultLng;
+        // The current values now come from the default set, so earlier substitutions no longer
+        // apply. A null copied here still counts as fallback through the null check.
+        fallbackMask = 0;
     }
 
     public String getCity() {
-        // When city is null, assigns the fixed fallback and keeps it, so later reads and
-        // writeToParcel also see the fallback.
+        // When city is null, assigns FALLBACK_CITY and keeps it, so later reads and writeToParcel
+        // also see the fallback. The substitution is marked so isFallbackCity still reports it.
         if (city == null) {
-            city = "北京";
+            city = FALLBACK_CITY;
+            fallbackMask |= FALLBACK_CITY_BIT;
         }
         return city;
     }
 
     public String getCityCode() {
-        // Follows the same pattern as getCity, with its own fixed fallback code.
+        // Follows the same pattern as getCity, with FALLBACK_CITY_CODE as its fallback.
         if (cityCode == null) {
-            cityCode = "101";
+            cityCode = FALLBACK_CITY_CODE;
+            fallbackMask |= FALLBACK_CITY_CODE_BIT;
         }
         return cityCode;
     }
@@ -91,17 +119,19 @@
     }
 
     public String getLat() {
-        // Stores the fixed fallback only for null. An empty string is not null and is returned
-        // unchanged.
+        // Stores FALLBACK_LAT only for null and marks it. An empty string is not null and is
+        // returned unchanged.
         if (lat == null) {
-            lat = "39.989776";
+            lat = FALLBACK_LAT;
+            fallbackMask |= FALLBACK_LAT_BIT;
         }
         return lat;
     }
 
     public String getLng() {
         if (lng == null) {
-            lng = "116.418116";
+            lng = FALLBACK_LNG;
+            fallbackMask |= FALLBACK_LNG_BIT;
         }
         return lng;
     }
@@ -111,18 +141,56 @@
     }
 
     public boolean ismLocationSuccess() {
-        // Reads the raw fields rather than the getters and needs all three to be non-empty: the
-        // current lng and lat, plus the default city code. Because getLat and getLng store their
-        // fallbacks, calling either one first makes its part of this check pass.
-        return !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(defaultCityCode);
+        // Reads the raw fields rather than the getters. Needs the current lng and lat to be
+        // non-empty and really set, plus a non-empty default city code. A fallback stored by
+        // getLat or getLng does not count as a located position.
+        return !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(defaultCityCode)
+                && !isFallbackLng() && !isFallbackLat();
+    }
+
+    /**
+     * Tells whether getLng returns the fallback longitude rather than a value that was set. True
+     * while lng is null, and after getLng has filled it in for as long as it still holds that
+     * value. Does not change the object.
+     */
+    public boolean isFallbackLng() {
+        return isFallback(lng, FALLBACK_LNG, FALLBACK_LNG_BIT);
+    }
+
+    /** Same as isFallbackLng, for the current latitude. */
+    public boolean isFallbackLat() {
+        return isFallback(lat, FALLBACK_LAT, FALLBACK_LAT_BIT);
+    }
+
+    /** Same as isFallbackLng, for the current city name. */
+    public boolean isFallbackCity() {
+        return isFallback(city, FALLBACK_CITY, FALLBACK_CITY_BIT);
+    }
+
+    /** Same as isFallbackLng, for the current city code. */
+    public boolean isFallbackCityCode() {
+        return isFallback(cityCode, FALLBACK_CITY_CODE, FALLBACK_CITY_CODE_BIT);
+    }
+
+    /** True when either coordinate of the current position is a fallback. */
+    public boolean isFallbackPosition() {
+        return isFallbackLng() || isFallbackLat();
+    }
+
+    private boolean isFallback(String value, String fallback, int bit) {
+        // A null field is what the getter would replace. A filled field only counts while it still
+        // holds the fallback, so a different value assigned straight to the public field is real.
+        return value == null || ((fallbackMask & bit) != 0 && fallback.equals(value));
     }
 
     public void setCity(String city) {
         this.city = city;
+        fallbackMask &= ~FALLBACK_CITY_BIT;
     }
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        fallbackMask &= ~FALLBACK_CITY_CODE_BIT;
     }
 
     public void setDefaultAddress(String defaultAddress) {
@@ -151,10 +219,12 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        fallbackMask &= ~FALLBACK_LAT_BIT;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+        fallbackMask &= ~FALLBACK_LNG_BIT;
     }
 
     public void setmLocationCity(String mLocationCity) {
@@ -198,8 +268,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order, with mLocationCity right after cityCode, must match the reads in the Parcel
-        // constructor field for field.
+        // This order, with mLocationCity right after cityCode and the fallback marks after citys,
+        // must match the reads in the Parcel constructor field for field.
         dest.writeString(lng);
         dest.writeString(lat);
         dest.writeString(city);
@@ -212,11 +282,13 @@
         dest.writeString(defaultAddress);
         dest.writeString(defaultExhibitionRoomImg);
         dest.writeStringList(citys);
+        dest.writeInt(fallbackMask);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. These raw reads bypass the getter fallbacks,
-     * so null fields stay null until a getter is called.
+     * so null fields stay null until a getter is called. The fallback marks are restored last, so
+     * a value that a getter filled in before writing is still reported as a fallback.
      */
     public MapInfo(Parcel in) {
         lng = in.readString();
@@ -232,6 +304,7 @@
         defaultExhibitionRoomImg = in.readString();
         // createStringArrayList rebuilds the list that writeStringList wrote.
         citys = in.createStringArrayList();
+        fallbackMask = in.readInt();
     }
 
     public static final Creator<MapInfo> CREATOR = new Creator<MapInfo>() {
